The Canvas asset manager only knows four pen styles and four brush styles. Any other style subclass is rejected outright: pens with UnsupportedOperationException and brushes with IllegalArgumentException. Code in the canvas package therefore cannot add a new kind of pen or brush, such as a pattern or dashed variant, without editing the instanceof chains. It should be possible to register a creator for an extra pen or brush style type and have the manager use it. The built-in mappings, the exceptions for unknown styles and the handling of null must stay exactly as they are today.

Today createNewPenFrom and createNewBrushFrom are closed lists. Each one tests the style against four concrete types in a fixed order and builds the matching Canvas class. When nothing matches, the pen path throws UnsupportedOperationException("Unsupported pen style") and the brush path throws IllegalArgumentException("Unsupported brush style"). Nothing in between lets a caller supply another mapping. The only way to support a fifth style is to change this class.

The goal is an extension point that changes nothing for existing styles. I want a way to register a creator keyed by a style type. The manager consults these creators only after the built-in checks have failed, so the four built-in pens and brushes still win whenever they match. The result for every style that works today is identical.

I could put the registered creators ahead of the built-ins, but then a registration could silently replace the solid pen, and the first-match rule in the comment would no longer describe the method. Keeping them after the chain preserves that rule. It also means registering a type that a built-in already covers would do nothing, because SolidPenStyle or one of its siblings would match first. So I reject such registrations outright. The register method checks isAssignableFrom against the four built-in types for pens, or the four for brushes, and throws IllegalArgumentException with a message saying the style is already handled by a built-in pen or brush. An unusable call fails loudly instead of being ignored.

Two small nested interfaces describe the creators, PenFactory and BrushFactory. Their create methods take the same arguments as the protected overrides. A brush creator receives brushStyle, textureMappingMode and opacity, and a pen creator receives penStyle and width. They stay package-private like the class itself, since the manager is built inside the canvas package. Reusing the base hook signatures means a custom creator gets exactly what the built-in constructors get. The comment about opacity and mapping mode being passed through unchanged holds for custom brushes as well.

For storage I use a LinkedHashMap per kind, from the style class to the creator. Lookup walks the entries in registration order and picks the first key whose isInstance accepts the style. This follows the built-in chain's rule that the earlier match wins when a style belongs to more than one registered type. Registering the same class twice replaces the creator but keeps its original position, because that is how put behaves on an existing key in a LinkedHashMap.

Registration will probably happen during setup, but the asset factories run whenever the base decides. Iterating while another thread adds an entry would risk a ConcurrentModificationException. I guard both the register methods and the lookups with a synchronized block on the map concerned. The cost is one uncontended lock per pen or brush creation that misses the built-ins, and the built-in paths never reach it.

Null still behaves as before. isInstance(null) is false for every key, so a null style matches no registered type either. It falls through to the same throw as today, and the comment at the top of the pen method remains true once I extend it to mention the registered creators. The comment above the pen throw now says that a style ends there only when neither a built-in type nor a registered creator accepts it. The exception type and message text stay as they are, including the deliberate mismatch between the pen and brush exceptions.

Fonts, sprites and textures have a single implementation each, and nothing asks for variation there. I leave createNewFontFrom, createNewSpriteFrom, createTexture and createCanvasTexture alone. The header comment gains a sentence saying pens and brushes can also come from creators registered for other style types. Otherwise it would describe the instanceof checks as the only route.

Take a pen style subclass defined elsewhere, say a dashed style extending PenStyle, requested with width 2.0f. Today none of the four instanceof checks match and the call throws UnsupportedOperationException("Unsupported pen style"). After registering a PenFactory for that class, the same request fails the built-in checks and returns whatever the factory builds from that style and 2.0f. Without a registration it throws the same exception with the same text as before.

For a brush, a SolidBrushStyle with opacity 0.5f and any mapping mode still produces new CanvasSolidBrush(solidBrushStyle, 0.5f, textureMappingMode), registrations or not. An attempt to register a creator for SolidBrushStyle, or for any subclass of it, throws IllegalArgumentException at registration time, so the built-in brush can never be shadowed.

The construction of CanvasAssetManager in RenderSurface is a plain no-argument new. The maps are initialised inline, so that construction is unaffected. No existing caller can notice a difference until it registers something. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A registered pen or brush creator is used for its style type and receives the same width, opacity and mapping mode. Unregistered and null styles still produce UnsupportedOperationException for pens and IllegalArgumentException for brushes, with the same messages. Registering a built-in type or one of its subclasses is refused. When two registered types both accept a style, the one registered first is chosen.

@@ -3,7 +3,9 @@
  * concrete pen, brush, font, sprite or texture class. The protected factory methods override
  * AssetManagerBase hooks, and the base decides when they run. This class only picks the concrete
  * type and passes the arguments on. Pens and brushes are chosen by instanceof checks on the style,
- * while fonts, sprites and textures each have a single implementation.
+ * while fonts, sprites and textures each have a single implementation. Code in this package can
+ * register extra pen and brush creators for style types the built-in checks do not cover; these
+ * are consulted only after the built-in checks fail, in registration order.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -29,14 +31,56 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CanvasAssetManager extends AssetManagerBase
 {
+    interface PenFactory
+    {
+        IPen2D create(PenStyle penStyle, float width);
+    }
+
+    interface BrushFactory
+    {
+        IBrush2D create(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity);
+    }
+
+    private final Map<Class<? extends PenStyle>, PenFactory> customPenFactories = new LinkedHashMap<>();
+    private final Map<Class<? extends BrushStyle>, BrushFactory> customBrushFactories = new LinkedHashMap<>();
+
+    void registerPenFactory(Class<? extends PenStyle> styleType, PenFactory factory)
+    {
+        // Built-in pens are checked first, so a creator for one of their types would never run.
+        if (SolidPenStyle.class.isAssignableFrom(styleType) || LinearGradientPenStyle.class.isAssignableFrom(styleType)
+                || RadialGradientPenStyle.class.isAssignableFrom(styleType) || TexturePenStyle.class.isAssignableFrom(styleType))
+            throw new IllegalArgumentException("Pen style is already handled by a built-in pen");
+
+        synchronized (customPenFactories)
+        {
+            customPenFactories.put(styleType, factory);
+        }
+    }
+
+    void registerBrushFactory(Class<? extends BrushStyle> styleType, BrushFactory factory)
+    {
+        // Built-in brushes are checked first, so a creator for one of their types would never run.
+        if (SolidBrushStyle.class.isAssignableFrom(styleType) || LinearGradientBrushStyle.class.isAssignableFrom(styleType)
+                || RadialGradientBrushStyle.class.isAssignableFrom(styleType) || TextureBrushStyle.class.isAssignableFrom(styleType))
+            throw new IllegalArgumentException("Brush style is already handled by a built-in brush");
+
+        synchronized (customBrushFactories)
+        {
+            customBrushFactories.put(styleType, factory);
+        }
+    }
+
     @Override
     protected IPen2D createNewPenFrom(PenStyle penStyle, float width)
     {
         // Checks run in order and the first match wins, so a style that is an instance of more
-        // than one listed type gets the earlier class. A null style matches none of them and
-        // reaches the throw below.
+        // than one listed type gets the earlier class. Registered pen creators are tried only
+        // after these checks fail. A null style matches none of them and reaches the throw below.
         if (penStyle instanceof SolidPenStyle)
             return new CanvasSolidPen((SolidPenStyle) penStyle, width);
         else if (penStyle instanceof LinearGradientPenStyle)
@@ -46,8 +90,12 @@
         else if (penStyle instanceof TexturePenStyle)
             return new CanvasTexturePen((TexturePenStyle) penStyle, width);
 
-        // Any pen style outside the four handled types ends here with
-        // UnsupportedOperationException, whereas the brush factory reports the same case with
+        final PenFactory penFactory = findPenFactory(penStyle);
+        if (penFactory != null)
+            return penFactory.create(penStyle, width);
+
+        // Any pen style outside the four handled types and without a registered creator ends here
+        // with UnsupportedOperationException, whereas the brush factory reports the same case with
         // IllegalArgumentException.
         throw new UnsupportedOperationException("Unsupported pen style");
     }
@@ -78,6 +126,10 @@
             return new CanvasTextureBrush(textureBrushStyle, opacity, textureMappingMode);
         }
 
+        final BrushFactory brushFactory = findBrushFactory(brushStyle);
+        if (brushFactory != null)
+            return brushFactory.create(brushStyle, textureMappingMode, opacity);
+
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
@@ -106,4 +158,30 @@
         // points give equal results here.
         return new CanvasTexture(width, height);
     }
+
+    private PenFactory findPenFactory(PenStyle penStyle)
+    {
+        synchronized (customPenFactories)
+        {
+            for (Map.Entry<Class<? extends PenStyle>, PenFactory> entry : customPenFactories.entrySet())
+            {
+                if (entry.getKey().isInstance(penStyle))
+                    return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private BrushFactory findBrushFactory(BrushStyle brushStyle)
+    {
+        synchronized (customBrushFactories)
+        {
+            for (Map.Entry<Class<? extends BrushStyle>, BrushFactory> entry : customBrushFactories.entrySet())
+            {
+                if (entry.getKey().isInstance(brushStyle))
+                    return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
